When a response carries more than one allow element, the allowance handler keeps only the header of the last one. Every earlier header, along with its details, is thrown away as soon as the next allow starts. Callers that sync several allowances in one response therefore lose data silently. Make every completed allowance header available after parsing, each with its own details and in document order, plus a way to ask how many there were. Existing callers that read only the single header must see exactly what they see today.

Right now the handler keeps a single `adn` field. Every `allow` start replaces it with a fresh `AllowanceDAONew` and a fresh `_listadetdao`. The `allowDtls` elements fill that list, and the `allow` end attaches it with `setDetails`. Nothing else holds a reference to the previous header, so once a second `allow` starts the first one is unreachable. The header comment even admits this: when several allow elements appear, `getAdn` returns only the last. That is the gap. The handler parses perfectly good data and then drops all but one record of it.

Take a response with two `allow` elements, the first with `allwsId="11"` and two `allowDtls`, the second with `allwsId="12"` and one `allowDtls`. Today `getAdn()` returns the header with parent ID 12 and a one-element detail list. The header for 11 and its two details are gone. With the new behaviour, `getAdn()` still returns the 12 header with its single detail. A new `getAdnList()` returns both headers in the order 11 then 12, each holding its own detail list, and `getAdnCount()` returns 2. For a response with no `allow` element at all, `getAdn()` stays null as before, the list is empty and the count is 0.

I want to collect headers into a list field, `_listadn`, typed as `ArrayList<AllowanceDAONew>` like the existing detail list. Each header goes into the list at the `allow` end, right after `setDetails`. Adding it at the start instead is tempting, because the object is the same and would later gain its details anyway. But recording at the end keeps one simple rule: every entry in the list is a complete header whose element has closed. That matches the existing comment's point that the header holds its details only once the element is complete. I extend that comment to say the header is recorded only then.

I considered changing `getAdn` itself, for example to return the first header or to throw when there are several. SyncManager calls `allowanceList.getAdn()` and expects one `AllowanceDAONew`, so its meaning must not move. It keeps returning the last header that was started, exactly as now. The new accessors sit beside it. This also means `getAdn` can return a header that is not in the list. That only happens if an `allow` never closes, and a SAX parser would normally report such a document as malformed anyway. I state in the header comment that `getAdn` reflects the last allow started, so the difference is documented rather than surprising.

The list needs resetting per document. `startDocument` already creates a new `ResponseStatus`, so I create a new list in the same place. Then a handler reused for a second parse does not carry headers over from the first. I also initialise the field at its declaration, so `getAdnList()` and `getAdnCount()` return an empty list and 0 before any parse. They never throw on a null list. That costs nothing and removes an awkward state for a caller that asks too early.

For the returned list I wrap the field with `Collections.unmodifiableList` and declare the return type as `List<AllowanceDAONew>`. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `java.util.ArrayList` import. A read-only view stops a caller from adding to or clearing the handler's own record. Because `startDocument` replaces the field instead of clearing it, a view taken after one parse keeps showing that parse's headers, even if the handler is reused. A full copy would do the same at the price of an allocation per call, and the view is enough here. The headers themselves stay mutable objects, as `getAdn` already hands out today.

`getAdnCount` is a small convenience that returns `_listadn.size()`. A sync loop can then check whether there is anything to store without building the list view first. It counts the same entries the list holds, so the two can never disagree.

Nothing in the detail parsing changes. The `flag` handling, the `Sts` status code parsing and the attribute names read from `allow` and `allowDtls` stay as they are. The XML format the server sends is untouched. This only keeps what the handler already builds instead of discarding it. The comment that `allowDtls` must follow an `allow` start is still true, because the detail list is still created there. The constants `FLAG_ACTIVE` and `FLAG_INACTIVE` are unaffected.

The comments I have to mend are the file header and the one in `endElement`. The header no longer says that only the last allow survives. It now describes the list, its order and the unchanged meaning of `getAdn`. The `endElement` comment gains the sentence about recording the header once its details are attached.

A test should pin down several things. Parse a document with two `allow` elements, each with a different `allwsId` and a different number of `allowDtls`. Check that `getAdnCount()` is 2, that `getAdnList()` holds the headers in document order and that each has its own details rather than a shared list. Check that `getAdn()` is the same object as the last list entry. Parse a document with no `allow` and expect an empty list with a null `getAdn()`. Reuse one handler for two documents and confirm the second parse starts from an empty list. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that builds one AllowanceDAONew from an allow element and its allowDtls children,
- * and reads the status from Sts. Each allow start creates a new header and an empty detail list.
- * Each allowDtls adds one detail to the current list, and the end of allow attaches that list to
- * the header. When several allow elements appear, getAdn returns only the last.
+ * SAX handler that builds AllowanceDAONew headers from allow elements and their allowDtls
+ * children, and reads the status from Sts. Each allow start creates a new header and an empty
+ * detail list. Each allowDtls adds one detail to the current list, and the end of allow attaches
+ * that list to the header and records the header. getAdnList returns every completed header in
+ * document order, and getAdnCount says how many there are. getAdn still returns only the last
+ * allow that was started.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -11,6 +13,8 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,9 @@
 	private String allownce_id;
 	private AllowanceDAONew adn;
 	private java.util.ArrayList<AllowanceDetailDAO> _listadetdao;
+	// Completed allowance headers in the order their allow elements closed; replaced at the start
+	// of each document.
+	private ArrayList<AllowanceDAONew> _listadn = new ArrayList<AllowanceDAONew>();
 	public static final String FLAG_INACTIVE = "I";
 	public static final String FLAG_ACTIVE = "A";
 
@@ -30,6 +37,7 @@
 	{
 		super.startDocument();
 		status = new ResponseStatus();
+		_listadn = new ArrayList<AllowanceDAONew>();
 	}
 
 	@Override
@@ -105,8 +113,10 @@
 		if (localName.equalsIgnoreCase("allow"))
 		{
 			// The list is attached only when allow closes, so the header holds its details once
-			// the element is complete.
+			// the element is complete. Only then is the header recorded, so getAdnList never
+			// holds a header whose details are still being read.
 			adn.setDetails(_listadetdao);
+			_listadn.add(adn);
 
 		}
 	}
@@ -126,4 +136,21 @@
 		return adn;
 	}
 
+	/**
+	 * Returns every allowance header whose allow element has closed, in document order. The
+	 * list is read-only and empty when no allow element was parsed.
+	 */
+	public List<AllowanceDAONew> getAdnList()
+	{
+		return Collections.unmodifiableList(_listadn);
+	}
+
+	/**
+	 * Returns how many allowance headers have been completed so far.
+	 */
+	public int getAdnCount()
+	{
+		return _listadn.size();
+	}
+
 }
